Setting content a second time on an existing permission prompt puts another copy of the layout into the same view, so the title of an open prompt cannot be replaced. Link spans in the title do nothing when tapped. We want one prompt that can be given new content at any time: the new title replaces the old one, a null text brings back the layout's own title, links in the title respond to taps, and the OK button takes the currently saved style. Its tint must stay on this button alone. A prompt built once must look as it does today.

The root of the problem is that setContent does two jobs at once. It builds the view hierarchy, by inflating the layout with this view as parent and attaching immediately, and it fills that hierarchy with a tint and a title. The constructor needs both, so a prompt that is built once and shown is fine. But the method is public and takes the title as its argument, so it reads like the way to change the text, and there the building half runs again.

Take a prompt constructed with the title "Calendar access" and then given setContent with "Contacts access". Under the present lines the second call inflates another copy into the same view, and binding now points to that copy. The first copy, still titled "Calendar access", stays attached, and nothing refers to it through binding any more. A third call with null adds yet another copy with the layout's title. With the new lines the view holds one copy throughout: it reads "Calendar access", then "Contacts access", then the layout's title again.

I split the jobs along that line. setContent inflates only while binding is null and otherwise goes straight to the tint and the title. The obvious alternative is to call removeAllViews and inflate afresh each time, which needs less code. I don't want it, because it would also throw away any child that the parent class may add, and it would leave anyone holding the public binding field's earlier value with detached views. Keeping the first binding means a reference taken early stays valid for the life of the prompt.

Reusing the views makes null harder than it is now. Today null simply skips setText, and the fresh copy already carries the layout's title. On a reused view, skipping setText would leave the previous caller's text in place, which breaks what the comment on setContent promises. So I remember the title text right after inflation, before anything overwrites it, and put it back when null comes in. On the very first call with null this writes the same text back, so the prompt reads the same.

The links are a separate gap in the same title. A SpannableString can carry a ClickableSpan, and setText will draw it like a link, but a TextView only dispatches taps to such spans when it has a movement method that does so. The present code sets the text and nothing else, so a title such as "Read why we ask" with a ClickableSpan over "why" looks tappable and ignores the tap. Under the new lines the same title gets LinkMovementMethod and the span's onClick runs.

I don't want to install that movement method for every title. Giving a TextView a movement method also makes it focusable and clickable, which would alter touch and accessibility behaviour for plain titles that work today. So the text is checked for a ClickableSpan first. Since views are now reused, the reverse direction matters as well: after a linked title, a plain one must not keep the link handling. I therefore remember the movement method the layout starts with, alongside its title, and return to it both for plain text and for null. The movement method is set before the text, so the text is stored in a form the link handling can work with from the start.

Refreshing also exposes a weakness in applyStyle. It asks the resources for round_bg_alert_dialog and calls setTint directly on the result. Drawables loaded from the same resource normally share their constant state, and a tint can be kept in that state. Suppose the saved style is 1, the button is tinted with style_two_color, and the style is then changed to 0 before the content is set again. The present lines fetch the drawable and set no tint, yet it can still come back with the earlier colour. Calling mutate on it first gives each call its own state, so style 0 leaves the background untinted as far as this prompt is concerned. It also stops this button's colour from reaching other views that use the same drawable.

For callers little moves. BirthdayNotImportFragment constructs the prompt with a callback and passes it to a BottomDialog, and the constructor and the callback interface are not touched by any of this. The generated binding class calls confirmPermission and cancelPermission on the dialog it was given; setDialog is still called once on the one binding, so those clicks should arrive as before. setDialog now runs before the tint instead of after it, which should make no difference, since neither step uses the other.

The edge I checked most carefully is the order during construction. binding is still null when the constructor reaches setContent, so the first call always inflates, and the tint and title steps follow it. The remembered title and movement method are assigned in the same step as binding, so they cannot be missing once binding is set.

A test should construct a prompt, note its child count and binding, call setContent again, and check that both are unchanged while titleText shows the new text. It should then pass null and expect the layout's title. For links, it should check that a title with a ClickableSpan gets LinkMovementMethod and that a plain one afterwards goes back to the initial value. For the tint, going from style 1 to style 0 should leave the OK background untinted.

@@ -1,7 +1,8 @@
 /*
  * A bottom permission prompt whose title can carry styled text. The constructor stores the context
- * and callback, then setContent inflates the layout, tints the OK button from the saved style and
- * binds the dialog to the layout. confirmPermission and cancelPermission each close the dialog
+ * and callback, then setContent fills the view. Its first call inflates the layout and binds the
+ * dialog to it; every call tints the OK button from the saved style and replaces the title, whose
+ * links can be tapped. confirmPermission and cancelPermission each close the dialog
  * through superCancel before notifying the callback. dialogCancel has an empty body, so the two
  * permission methods are the only shown code that closes it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,9 @@
     public Context context;
     public PermissionTipBottonDialogBinding binding;
     public PermissionCallback callback;
+    // The title and its touch handling as the layout defines them, restored by a null text.
+    private CharSequence layoutTitle;
+    private MovementMethod layoutMovement;
 
     public ShowPermissionDialog(Context context, PermissionCallback callback, SpannableString spannableString) {
         super(context);
@@ -46,21 +53,27 @@
     }
 
     /**
-     * Inflates a new binding attached to this view on each call. A null text keeps the title
-     * defined in the layout.
+     * Inflates the layout on the first call only; later calls reuse the binding and refresh the
+     * tint and the title. A null text shows the title defined in the layout.
      */
     public void setContent(SpannableString spannableString) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.permission_tip_botton_dialog, this, true);
+        if (binding == null) {
+            inflateLayout();
+        }
 
         int savedStyle = SettingsStore.getSavedStyle(context);
         applyStyle(savedStyle);
 
+        showTitle(spannableString);
+    }
+
+    private void inflateLayout() {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        binding = DataBindingUtil.inflate(layoutInflater, R.layout.permission_tip_botton_dialog, this, true);
         binding.setDialog(this);
 
-        if (spannableString != null) {
-            binding.titleText.setText(spannableString);
-        }
+        layoutTitle = binding.titleText.getText();
+        layoutMovement = binding.titleText.getMovementMethod();
     }
 
     public void confirmPermission() {
@@ -79,10 +92,11 @@
 
     /**
      * Style 1 tints with style_two_color and style 2 with style_three_color; other values leave
-     * the drawable untinted. It needs binding to be assigned first.
+     * the drawable untinted. The drawable is mutated so that the tint stays on this button and does
+     * not carry over to the next call. It needs binding to be assigned first.
      */
     public final void applyStyle(int style) {
-        Drawable drawable = getResources().getDrawable(R.drawable.round_bg_alert_dialog);
+        Drawable drawable = getResources().getDrawable(R.drawable.round_bg_alert_dialog).mutate();
 
         if (style == 1) {
             drawable.setTint(getResources().getColor(R.color.style_two_color));
@@ -93,4 +107,27 @@
         binding.okText.setBackground(drawable);
     }
 
+    /**
+     * Replaces the title. Only a text with clickable spans gets the link movement method, because
+     * that method also makes the title focusable and clickable.
+     */
+    private void showTitle(SpannableString spannableString) {
+        if (spannableString == null) {
+            binding.titleText.setMovementMethod(layoutMovement);
+            binding.titleText.setText(layoutTitle);
+            return;
+        }
+
+        if (hasLinks(spannableString)) {
+            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.titleText.setMovementMethod(layoutMovement);
+        }
+        binding.titleText.setText(spannableString);
+    }
+
+    private boolean hasLinks(SpannableString text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
 }
